The Barker end mark at a relation's target is not the same in every direction. When the anchor direction is RIGHT, the two fork lines start one pixel apart and the mark's box and stem are a pixel shorter than in the LEFT, UP and DOWN cases, so the fork looks lopsided. The stem, dash and fork drawing is also spelled out separately for each direction, which is how such differences creep in. RIGHT should get the same mark as the others, and the mark should be described once. LEFT, UP and DOWN must paint exactly as they do now, on screen and in print.

The painting code asks which way the anchor points and then, in each of four branches, does the whole job again: push the state, set a dash for ZERO_OR_ONE, draw the stem, pop the state, and draw two fork lines for ONE_OR_MORE and ZERO_OR_MORE. The only thing that really depends on the direction is which points of the box the lines run between. Everything else is the same text four times, including the lookup of the printer's scale hint for the dash.

Comparing the branches shows that RIGHT has drifted. In LEFT, UP and DOWN both fork lines start at box.getCenter(). In RIGHT the first starts there, but the second starts at the centre moved one pixel to the right. The stem is also anchored differently: RIGHT measures its start back from the right edge with -offset - 1, while the other three measure it from the centre.

The cause sits in the box. For RIGHT the width grows by rect.width / 3, which turns 16 into 21, whereas the box height for UP grows by a third plus one. The comments in the painting code agree with 22 as the usual length: the LEFT example computes its centre as 95 + 22/2, and the UP example spans y 45 to 67. With an odd 21 the centre is rounded down, and the extra pixel on the second fork line looks like an attempt to make up for that.

A concrete case makes it visible. Take RIGHT with the location at (100,50). Today the box starts at x 84 and is 21 wide, so it ends at x 105 and its centre is (94,50). The stem runs from (99,50) to (84,50), a length of 15. For ONE_OR_MORE the upper fork line goes from (94,50) to (84,46) and the lower one from (95,50) to (84,54). One arm spans 10 pixels along the line and the other 11.

LEFT at the same location has its centre at (106,50). Its stem runs from x 101 to 117, a length of 16, and both arms span 11 pixels from that one centre. So the same relation end gets a tidy fork on one side and a skewed one on the other. At this size a single pixel is a noticeable share of the shape.

The first step is therefore to let the RIGHT width grow by the same third plus one. The box then covers x 84 to 106 and its centre is (95,50), which is where the second fork line already starts today. Both arms can start there and span 11 pixels each. The stem starts five pixels from the centre towards the location, at (100,50), and still ends at (84,50), so its length is 16 like the LEFT one.

I could repair only the RIGHT branch and leave the four copies in place. That would fix the pixels, but it would keep the arrangement that let them diverge, and any later adjustment to the dash or the fork would again need four matching changes. I prefer to have each branch pick its points and hand them to a single private method, paintMark, which owns the stem, the dash and the fork.

Another way would be to rotate the graphics, or to compute the points from the direction's own coordinates. I do not want either. The branches compare the direction by identity with the CrowFootAnchor constants, and nothing in this code relies on what x and y those constants hold. Rotation could also change how thin lines are rounded to pixels, which would put the three good directions at risk. Choosing named box points keeps the integer arithmetic exactly as it is.

The method takes the stem's start and end, the apex and the two fork tips. For LEFT, UP and DOWN these are the very expressions the branches use today, passed in the same order, so the calls that reach Graphics have the same coordinates and the same sequence. For UP at (100,50), for instance, the stem still runs from (100,51) to (100,67), and the fork still leaves (100,56) for the bottom right corner first and then the bottom left.

The dash needs care because it must not leak. Today it is set between pushState and popState, and the fork is drawn after the pop. I keep that order inside paintMark. As the fork belongs to ONE_OR_MORE and ZERO_OR_MORE while the dash belongs to ZERO_OR_ONE, the two never meet in one paint, but restoring the state still matters for whatever is drawn with the same Graphics afterwards.

The scale hint moves into a small helper that returns getGlobalScaleHint() for a PrinterGraphics and 1 for anything else, the same two values each branch works out now. The computation of the stroke width is a separate matter: I leave it alone, because I would have to check whether the LineWidth variant with a scale treats 1 the same as the variant without one.

Two edge cases stay as they are. A null cardinalityType matches neither the dash test nor the fork test, so only a solid stem is painted. A direction that is none of the four constants falls through the chain without a final else and paints nothing, since paintMark is only reached from inside a branch.

What a caller can notice is limited to RIGHT: getBounds becomes one pixel wider, with its left edge unmoved, and the stem and the first fork line start one pixel further right. BarkerNotation creates the decoration from a relation figure alone, and the constructor does not change, so that use is unaffected. Code that compares the RIGHT box with a literal width of 21 would notice, though I think that is unlikely and it is worth a quick search.

A test should record the lines sent to a Graphics for each direction at (100,50). For RIGHT with ONE_OR_MORE it should expect the stem (100,50) to (84,50) and both arms starting at (95,50), and a box 22 wide. For LEFT, UP and DOWN it should pin today's coordinates for every cardinality. It should also check that ZERO_OR_ONE sets a dash before the stem, restores the state after it and draws no fork, with a printer graphics as well as a plain one.

@@ -4,6 +4,8 @@
  * ZERO_OR_ONE, and a two-line fork for ONE_OR_MORE and ZERO_OR_MORE. The box comes from the stored
  * location and the anchor direction on every getBounds call, and paintFigure draws inside it.
  * Setting a location or cardinality affects the next paint without caching anything.
+ * The mark has the same size in all four directions: each direction only picks the points, and one
+ * routine draws the stem and the fork between them.
  */
 package com.quavoto.exerd.figure.relation;
 
@@ -70,7 +72,9 @@
     rect.setSize(16, 16);
     if (direction == CrowFootAnchor.RIGHT) {
       rect.translate(-16, -8);
-      rect.width += rect.width / 3;
+      // Example for RIGHT at (100,50): the box covers x 84 to 106 and y 42 to 58. The extra 1 makes
+      // the width an even 22, so the centre needs no correction when the fork is drawn.
+      rect.width += rect.width / 3 + 1;
     } else if (direction == CrowFootAnchor.UP) {
       rect.translate(-8, 0);
       rect.translate(0, -rect.height / 3);
@@ -101,6 +105,48 @@
   }
 
   /**
+   * Returns the scale hint for the dash pattern.
+   *
+   * @param g the graphics to paint on
+   * @return the printer's global scale hint, or 1 when not printing
+   */
+  private double getScaleHint(Graphics g) {
+    if (g instanceof PrinterGraphics) {
+      PrinterGraphics printerGraphics = (PrinterGraphics) g;
+      return printerGraphics.getGlobalScaleHint();
+    }
+    return 1;
+  }
+
+  /**
+   * Draws the mark for the current cardinality between points picked for one direction.
+   *
+   * @param g the graphics to paint on
+   * @param stemStart the end of the stem nearer to the location
+   * @param stemEnd the end of the stem on the edge of the box
+   * @param apex the point where both fork lines start
+   * @param firstTip the corner where the first fork line ends
+   * @param secondTip the corner where the second fork line ends
+   */
+  private void paintMark(Graphics g, Point stemStart, Point stemEnd, Point apex, Point firstTip,
+      Point secondTip) {
+    // The dash set for ZERO_OR_ONE lives only between this push and the matching pop, so it never
+    // reaches the fork.
+    g.pushState();
+    if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
+      g.setLineStyle(Graphics.LINE_DASH);
+      g.setLineDash(LineWidth.getDash(relationFigure, getScaleHint(g), relationFigure.getLineWidth()));
+    }
+    g.drawLine(stemStart, stemEnd);
+    g.popState();
+
+    if (cardinalityType == CardinalityType.ONE_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_MORE) {
+      g.drawLine(apex, firstTip);
+      g.drawLine(apex, secondTip);
+    }
+  }
+
+  /**
    * @see Figure#paintFigure(Graphics)
    */
   @Override
@@ -137,83 +183,23 @@
       box.resize(-box.width / 2, 0);
     }
 
+    Point center = box.getCenter();
     if (direction == CrowFootAnchor.RIGHT) {
-      // The dash set for ZERO_OR_ONE lives only between this push and the matching pop, so it
-      // never reaches the fork.
-      g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
-      g.drawLine(box.getRight().getTranslated(-offset - 1, 0), box.getLeft());
-      g.popState();
-      if (cardinalityType == CardinalityType.ONE_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_MORE) {
-        g.drawLine(box.getCenter(), box.getTopLeft());
-        g.drawLine(box.getCenter().getTranslated(1, 0), box.getBottomLeft());
-      }
+      // In the RIGHT example the centre is (95,50), so the stem runs from 100 to the left edge at
+      // 84, and the fork spreads from (95,50) to (84,46) and (84,54).
+      paintMark(g, center.getTranslated(offset, 0), box.getLeft(), center, box.getTopLeft(), box.getBottomLeft());
     } else if (direction == CrowFootAnchor.LEFT) {
-      g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
       // In the LEFT example the centre is (106,50), since 95 + 22/2 = 106, so the stem runs from
-      // 101 to the right edge at 117.
-      g.drawLine(box.getCenter().getTranslated(-offset, 0), box.getRight());
-      g.popState();
-      // The fork spreads from (106,50) to (117,46) and (117,54).
-      if (cardinalityType == CardinalityType.ONE_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_MORE) {
-        g.drawLine(box.getCenter(), box.getTopRight());
-        g.drawLine(box.getCenter(), box.getBottomRight());
-      }
+      // 101 to the right edge at 117, and the fork spreads from (106,50) to (117,46) and (117,54).
+      paintMark(g, center.getTranslated(-offset, 0), box.getRight(), center, box.getTopRight(), box.getBottomRight());
     } else if (direction == CrowFootAnchor.UP) {
-      g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
       // Example for UP at (100,50): the box is x 96 to 104 and y 45 to 67, with its centre at
       // (100,56), so the stem runs from (100,51) down to (100,67).
-      g.drawLine(box.getCenter().getTranslated(0, -offset), box.getBottom());
-      g.popState();
-      if (cardinalityType == CardinalityType.ONE_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_MORE) {
-        g.drawLine(box.getCenter(), box.getBottomRight());
-        g.drawLine(box.getCenter(), box.getBottomLeft());
-      }
+      paintMark(g, center.getTranslated(0, -offset), box.getBottom(), center, box.getBottomRight(), box.getBottomLeft());
     } else if (direction == CrowFootAnchor.DOWN) {
-      g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
       // DOWN mirrors UP: the stem starts below the centre and runs to the top edge, where the fork
       // opens.
-      g.drawLine(box.getCenter().getTranslated(0, offset), box.getTop());
-      g.popState();
-      if (cardinalityType == CardinalityType.ONE_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_MORE) {
-        g.drawLine(box.getCenter(), box.getTopRight());
-        g.drawLine(box.getCenter(), box.getTopLeft());
-      }
+      paintMark(g, center.getTranslated(0, offset), box.getTop(), center, box.getTopRight(), box.getTopLeft());
     }
 
   }
